The phone book can only be read as a whole. Anyone who needs a few known contacts, for instance to refresh them after a change, has to fetch every raw contact on the device and scan the data rows of all of them. On a large phone book that is a lot of work for a small answer.

Let a caller of `readContacts` limit the read to given contact ids, with only those contacts' rows fetched. Ids that match no contact give nothing, and deleted copies that no contact holds are left out of a limited read. Unlimited reads must return what they do today.

`readContacts` takes an account and an authority, and it starts with `queryRows(null, null)`, which has no selection and therefore asks for every row of the raw contacts table. It then turns all those rows into `RawContact` objects and passes them to `withMimeDatas`. For a full sync that is right, and the fetching callable calls it in exactly that way with `MOBILE_AUTHORITY`. For two or three contacts it is wasteful, because the caller can only discard the rest of the result afterwards.

The second half of the cost sits in the data query. Its selection is only `"${Data.MIMETYPE} IN (?,?,?,?)"`, so the provider returns every name, phone, e-mail and organization row on the device. The loop then looks up `byId[it.getLong(1)]` and skips rows of raw contacts it does not hold. Limiting only the raw contact query would give the right answer but would still walk all data rows, so both queries have to be narrowed.

I add an optional `contactIds` parameter to `readContacts`, with `null` as the default, instead of a separate method for single contacts. The rules for what counts as the app's copy, a linked raw contact or a deleted one belong to `readContacts`, and a second method would need them again or force them out into a helper. With the default, the existing Kotlin call with two arguments compiles as it stands and takes the `queryRows(null, null)` path as before.

For a limited read, a new `queryContactRows` selects rows by `RawContacts.CONTACT_ID`. Selecting by contact id and not by raw contact id matters here, because a contact joins raw contacts of several accounts and the result needs all of them. All rows that carry one contact id match the same selection, so a contact is never spread over two queries.

The ids go into the selection text as numbers through `idSelection`, not as bound arguments. SQLite limits the number of bound variables in a statement, and a caller may pass many ids. Since the ids are `Long` values, no quoting question arises. I still split them into chunks of 500, set by `IDS_PER_QUERY`, so that no single selection grows without bound. With 1200 distinct positive ids that makes three raw contact queries, for 500, 500 and 200 ids.

Take a contact 7 that joins raw contacts 31 and 32. Today the only possible call reads all raw contact rows, then all data rows of the four MIME types, and returns contact 7 among all the others. With `contactIds = listOf(7L)` the first selection becomes `contact_id IN (7)`, which yields rows 31 and 32. The data selection becomes the MIME type condition followed by `AND raw_contact_id IN (31,32)`, or the same two ids in the order the rows arrived.

Odd inputs need a defined answer. For `listOf(7L, 7L, 0L)` the filter drops 0 and `distinct` drops the repeated 7, so one query asks for contact 7 once. Without `distinct`, a repeated id could land in two chunks and produce the same rows twice. An empty collection makes no chunks, so no provider query runs, `withMimeDatas` returns at once on its empty list, and the result is empty. It must not be mistaken for an unlimited read, which is why only `null` means that.

Deleted copies that no contact holds need a decision. The lines after the read pick them by `it.contactId <= 0`, and they have no contact id a caller could name. A limited read therefore never contains them, because only positive ids are asked for. The KDoc has to say so, since someone who cleans up such copies still needs the unlimited read.

`withMimeDatas` gets an `onlyTheirs` flag, off by default, so a call that does not set it keeps the broad data query. The query and its cursor loop move into `addMimeDatas`, which can run once per chunk and fills the same `mimeDatas` lists through `byId`. A refused data query now leaves that function with a plain `return`, so the raw contacts still come back without the rows of that query, as they do today. With several chunks, one refused query affects only the raw contacts of its own chunk. `queryRows` probably treats a refusal the same way, so a caller should not take a missing contact as proof that it was deleted.

Tests should run against a fake provider that records selections. They should pin down that the two-argument call still sends no raw contact selection and the bare MIME type condition, and that a read for one contact returns its linked raw contacts with their data and nothing else. They should also cover repeated, zero and unknown ids, an empty collection that triggers no query, and a collection of more than 500 ids in which every contact arrives exactly once.

@@ -55,11 +55,20 @@
      * The phone book by contact: the app's copy kept as [authority], the other accounts' raw
      * contacts it joins and the app's raw contacts the user deleted. A deleted copy no contact holds
      * any more comes as a contact of its own, the copy being its [PhoneBookContact.mobileContact].
+     *
+     * With [contactIds], only those contacts are read: ids of no contact are passed over, and the
+     * deleted copies no contact holds are left out. Without it the whole phone book is read.
      */
-    fun readContacts(accountInfo: AccountInfo, authority: String): List<PhoneBookContact> {
-        val rows = queryRows(null, null)
-        val rawContacts = withMimeDatas(rows.map { RawContact(it.id, it.sourceId, it.authority, State.NOT_CHANGED) })
-            .associateBy { it.id }
+    fun readContacts(
+        accountInfo: AccountInfo,
+        authority: String,
+        contactIds: Collection<Long>? = null,
+    ): List<PhoneBookContact> {
+        val rows = if (contactIds == null) queryRows(null, null) else queryContactRows(contactIds)
+        val rawContacts = withMimeDatas(
+            rows.map { RawContact(it.id, it.sourceId, it.authority, State.NOT_CHANGED) },
+            onlyTheirs = contactIds != null
+        ).associateBy { it.id }
         val contacts = mutableListOf<PhoneBookContact>()
         rows.filter { it.contactId <= 0 && it.deleted && isAppAccount(it, accountInfo) && it.authority == authority }
             .forEach { contacts.add(PhoneBookContact(it.displayName, rawContacts.getValue(it.id), emptyList(), emptyList())) }
@@ -81,6 +90,15 @@
     /** The app's raw contacts of every account, by contact. */
     fun readSyncableContacts(): SyncableContacts =
         SyncableContacts(this, queryRows("${RawContacts.ACCOUNT_TYPE}=?", arrayOf(accountType)))
+
+    /** The rows of the given contacts, all rows of a contact coming from the same query. */
+    private fun queryContactRows(contactIds: Collection<Long>): List<Row> =
+        contactIds.filter { it > 0 }
+            .distinct()
+            .chunked(IDS_PER_QUERY)
+            .flatMap { queryRows(idSelection(RawContacts.CONTACT_ID, it), null) }
+
+    private fun idSelection(column: String, ids: List<Long>) = "$column IN (${ids.joinToString(",")})"
 
     private fun queryRows(selection: String?, selectionArgs: Array<String>?): List<Row> {
         val projection = arrayOf(
@@ -106,21 +124,35 @@
         return rows
     }
 
-    private fun withMimeDatas(rawContacts: List<RawContact>): List<RawContact> {
+    /**
+     * Fills in the data rows of the raw contacts. With [onlyTheirs] the provider is asked for their
+     * rows alone, which suits a few raw contacts; otherwise the rows of the whole phone book are read.
+     */
+    private fun withMimeDatas(rawContacts: List<RawContact>, onlyTheirs: Boolean = false): List<RawContact> {
         if (rawContacts.isEmpty()) return rawContacts
         val byId = rawContacts.associateBy { it.id }
+        if (onlyTheirs) {
+            byId.keys.chunked(IDS_PER_QUERY).forEach { addMimeDatas(byId, idSelection(Data.RAW_CONTACT_ID, it)) }
+        } else {
+            addMimeDatas(byId, null)
+        }
+        return rawContacts
+    }
+
+    /** Adds the data rows that match [selection], or all without one, to their raw contacts in [byId]. */
+    private fun addMimeDatas(byId: Map<Long, RawContact>, selection: String?) {
         val mimeTypes = listOf(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE)
         val cursor = try {
             contentResolver.query(
                 Data.CONTENT_URI,
                 arrayOf(Data._ID, Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2),
-                "${Data.MIMETYPE} IN (?,?,?,?)",
+                listOfNotNull("${Data.MIMETYPE} IN (?,?,?,?)", selection).joinToString(" AND "),
                 mimeTypes.toTypedArray(),
                 null
             )
         } catch (e: RuntimeException) {
             null
-        } ?: return rawContacts
+        } ?: return
         cursor.use {
             while (it.moveToNext()) {
                 val rawContact = byId[it.getLong(1)] ?: continue
@@ -128,6 +160,10 @@
                 rawContact.mimeDatas.add(MimeData(it.getString(2), it.getString(3), type, MimeData.MetaState.NOT_CHANGED, it.getLong(0)))
             }
         }
-        return rawContacts
+    }
+
+    private companion object {
+        /** How many ids one selection names at most. */
+        const val IDS_PER_QUERY = 500
     }
 }
